A refresh of the credits market page can go missing or be spent at the wrong moment. If another page returns a URL while a refresh is pending, the reload on resume can discard that URL. If the page never got its first load because there was no network, a refresh reloads nothing and the error stays. If the host resumes while the page is hidden, the pending refresh is used up there, and the push navigation or onDBNewOpenBack can run too.

Returned URLs should win, refreshes should recover an unloaded page, and resume work should wait until the page is shown.

The pending refresh is one Boolean, mNeedResumeRefresh, and today only onRealResume clears it. It does so by calling reload() on mWebView and then setting the flag to false. That is fine when the page was loaded earlier, is on screen, and nothing else has navigated it in the meantime. Each of those assumptions can fail, and in each case the flag is either honoured when it should not be or spent without any effect.

The clearest failure is in the activity result path. When a page comes back with a non-empty url extra, the fragment stores it in mUrlString and calls loadUrl with it, but leaves mNeedResumeRefresh alone. Android delivers an activity result before onResume, so a flag that is already set makes onRealResume call reload() straight after that loadUrl. A reload targets the page the WebView currently has, which is still the old one at that moment, so it can displace the navigation that has only just started.

Take a page showing A with mNeedResumeRefresh true, and a returning page that hands back B. Under the present lines the calls are loadUrl(B) and then reload(), and the user most likely ends up on A again while mUrlString says B. With the new lines the flag becomes false right after loadUrl(B), so the resume takes its other branch and B is left to load. The combination is plausible, because the market activity writes this flag on its fragment from outside, independently of any result that may follow.

Clearing the flag there does not lose the refresh. What it asked for is a page fetched again, and loading the returned URL already is a new fetch. I considered keeping the flag and postponing the reload until B had finished, but that fetches the same page twice for no gain. There is one consequence to accept: the resume after a returned URL now runs the onDBNewOpenBack hook and the push navigation check, exactly as it already does when a URL comes back with nothing pending.

The second failure is a page that never had its first load. With no network, checkNetAndLoad passes -9860002 to the error view and no URL reaches the WebView. If event 101 arrives later, once the connection is back, the observer calls reload() on an empty WebView, which has nothing to reload. The error stays, although the user has in effect just asked for the page. The resume path has the same hole and also clears the flag, so that request is gone for good.

For this I want refreshing to fall back to the initial load when that load never happened. mIsFirstLoad carries that information already; it should stay true until startLoad runs, so no second marker is needed. Going through checkNetAndLoad rather than calling loadUrl directly keeps the connectivity check. If the device is still offline, the same error code is reported again and a later refresh gets another chance, since mIsFirstLoad has not moved. For example, with mUrlString equal to U, an offline start followed by event 101 online gives a bare reload() today and a load of U afterwards.

I also require mUrlString to be non-empty before taking that route. Without a URL there is nothing to start, and the old reload() is the harmless choice. Once the first load has begun, a refresh stays a plain reload(), so a user who has clicked deeper into the market is refreshed where they are and not thrown back to the starting URL. Always loading mUrlString would be simpler, but it would break exactly that.

The third failure concerns visibility. The observer defers a refresh when isHidden() is true, so the intent is plainly that a hidden page waits. Yet onRealResume never asks whether the page is hidden, and its own description says it is shared by onResume and un-hiding. A fragment gets onResume together with its host even while it is hidden. So the user leaves and returns on another tab, the hidden market page reloads in the background, and the flag is already false when they finally open it. The push branch is worse, since back2MainPage finishes the host activity from a page nobody is looking at.

I put the check at the top of onRealResume instead of in onResume, so the rule holds for whichever caller arrives. When a fragment is shown, its hidden state is already false by the time onHiddenChanged is delivered, so the un-hiding path goes through. Returning early also skips mWebView.onResume() for a hidden page; that call happens when the page is shown, which suits a WebView that is not on screen.

Because the observer and the resume both apply refreshes, they should share one method, and that method should clear the flag. At present a visible page that handles event 101 reloads but leaves an older pending flag in place. If the event is delivered as the host starts, before onResume, the page reloads twice in a row. With the flag cleared by whichever refresh comes first, the second one disappears and that resume behaves like an ordinary one.

I leave alone the fact that the observer ignores the event when the page is visible but mWebView is null, and the hidden branch still only sets the flag. The type and visibility of mNeedResumeRefresh must not change either, since the market activity assigns it directly. The comments describing when the flag is consumed and when the page hook runs need to follow the new rules, otherwise they would mislead the next reader.

Tests should pin the sequences, not just the end state. A returned URL with the flag set must lead to loadUrl and no reload() on resume. Event 101 after an offline start must load mUrlString once connected, and must reload() when a load has already begun. A hidden fragment whose host resumes must keep its flag and leave the page untouched, then refresh exactly once on being shown. A last case covers event 101 on a visible page with the flag already set, which should give a single reload.

@@ -5,8 +5,9 @@
  * initView then checks the network and loads that URL. shouldOverrideUrlByCredit turns marker
  * words in clicked URLs into back, back-to-root, refresh or open-new-page actions over the static
  * CreditMarketNewActivity.activityStack. Refreshes arrive through an event bus or an activity
- * result and are applied at once, or deferred through mNeedResumeRefresh until onRealResume
- * consumes the flag.
+ * result. A visible page applies them at once through refreshPage; otherwise mNeedResumeRefresh
+ * keeps the refresh pending until onRealResume runs on a visible page, or until another load of
+ * the page has already covered it.
  */
 package com.platform.usercenter.credits.ui;
 
@@ -64,8 +65,10 @@
      */
     protected Boolean mIsLoadHomePage = false;
     /**
-     * Deferred refresh: set when a refresh event arrives while the page is hidden; onRealResume
-     * reloads the page and resets the flag.
+     * Deferred refresh: set when a refresh event arrives while the page is hidden, or by the host
+     * activity. refreshPage resets it, normally from onRealResume once the page is visible. A URL
+     * returned by another page resets it too, because loading that URL already fetches the page
+     * anew.
      */
     protected Boolean mNeedResumeRefresh = false;
     protected boolean mFirstBackFromPush = false;
@@ -107,6 +110,21 @@
         getActivity().overridePendingTransition(0, 0);
     }
 
+    /**
+     * Applies a refresh now and clears any pending one, so the same request is not served twice.
+     * If the first load never started, e.g. because there was no network when the page opened, the
+     * WebView has nothing to reload, so the first load is attempted again, network check included.
+     * Otherwise the page the user is currently on is reloaded.
+     */
+    private void refreshPage() {
+        mNeedResumeRefresh = false;
+        if (mIsFirstLoad && !TextUtils.isEmpty(mUrlString)) {
+            checkNetAndLoad();
+        } else {
+            mWebView.reload();
+        }
+    }
+
     private void checkNetAndLoad() {
         if (!NetInfoHelper.isConnectNet(McBaseApp.getContext())) {
             mErrorView.endLoading(-9860002);
@@ -156,17 +174,21 @@
     }
 
     /**
-     * Shared by onResume and un-hiding. A pending refresh takes priority: the page reloads, the
-     * flag clears, and in that case neither the push back-navigation nor the onDBNewOpenBack hook
-     * runs.
+     * Shared by onResume and un-hiding. The host also resumes this fragment while it is hidden;
+     * nothing happens then, and a pending refresh is kept until the page is shown. On a visible
+     * page a pending refresh takes priority: the page is refreshed, the flag clears, and in that
+     * case neither the push back-navigation nor the onDBNewOpenBack hook runs.
      */
     private void onRealResume() {
+        if (isHidden()) {
+            // 页面不可见时不处理，等待 onHiddenChanged
+            return;
+        }
         if (mWebView != null) {
             mWebView.onResume();
         }
         if (mNeedResumeRefresh) {
-            mWebView.reload();
-            mNeedResumeRefresh = false;
+            refreshPage();
         } else {
             if (mIsLoadHomePage && mFirstBackFromPush) {
                 back2MainPage();
@@ -289,6 +311,9 @@
                     if (!TextUtils.isEmpty(urlString)) {
                         mUrlString = urlString;
                         mWebView.loadUrl(urlString);
+                        // The result arrives before onResume. A refresh still pending there would
+                        // reload the old page and could drop the load that has just started.
+                        mNeedResumeRefresh = false;
                     }
                 } catch (Exception e) {
                     McLogUtil.e(TAG, e);
@@ -301,17 +326,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CreditAppStarter.init();
-        // Event code 101 requests a market refresh: a visible page reloads now, and a hidden one
-        // defers the reload to onRealResume.
+        // Event code 101 requests a market refresh: a visible page refreshes now, and a hidden one
+        // defers the refresh to onRealResume, which waits until the page is shown.
         LiveEventBus.get(EventKeys.REFRESH_EVENT, Integer.class).observe(this, (eventCode) -> {
             // 101: 刷新积分市场
             if (eventCode.intValue() == 101) {
-                if (!isHidden()) {
-                    if (mWebView != null) {
-                        mWebView.reload();
-                    }
-                } else {
+                if (isHidden()) {
                     mNeedResumeRefresh = true;
+                } else if (mWebView != null) {
+                    refreshPage();
                 }
             }
         });
@@ -501,8 +524,8 @@
 
 
     /**
-     * Calls the page's onDBNewOpenBack only if the page defines it; this runs on each resume
-     * without a pending refresh, and the result is only logged.
+     * Calls the page's onDBNewOpenBack only if the page defines it; this runs each time the visible
+     * page resumes or is shown without a pending refresh, and the result is only logged.
      */
     protected void callJSNewOpenBack() {
         mWebView.evaluateJavascript("if(window.onDBNewOpenBack){onDBNewOpenBack()}", new ValueCallback<String>() {
